When a proposal arrives without a total duration, sorting by duration quietly treats it as the shortest trip and puts it first. Nothing points to the bad offer. We want a log warning that identifies such proposals, without flooding the log and without changing the order.

The int fields fall back to 0 when their JSON key is absent, and the duration comparator simply subtracts one total from the other. A missing totalDurationMinutes is therefore indistinguishable from a very short trip. Comparing an offer with 0 against one with 300 gives -300, so the incomplete offer goes ahead of the real one and nothing records why. A negative value has the same effect.

I put the check in the comparator because that is where the value becomes misleading. The setter would be the wrong spot, since Gson fills annotated fields directly and a parsed proposal never passes through it. Changing the field to Integer would separate absent from zero, but it would alter the type that getTotalDurationMinutes hands to ProposalViewObject, which is too much for a diagnostic. Sending such offers to the end would change results, and that is a separate decision. java.util.logging is enough here and needs no new dependency.

A sort compares the same element many times, so a plain warning in compare would repeat itself. Each comparator remembers which proposals it has reported and warns once for each. That makes it stateful: it holds references to those proposals while it lives, and one instance should not be shared between threads. It needs an enclosing proposal to be created, so it is probably short-lived, but that still has to be checked. The logger is static, so Gson's default rules leave it out of the JSON.

With 300 and 420 the result stays -120 and nothing is logged. With 0 and 300 it stays -300, and one warning carries the proposal id and the value 0. A test should pin both results, confirm that a repeated comparison with the same comparator adds no second warning, and cover a negative duration. A proposal with a null id still gets its warning, with null printed as the id. A list of one is never compared, so it logs nothing, which is fine because its order cannot mislead.

@@ -13,9 +13,14 @@
 import ir.jalvetix.internationalflight.model.Price;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Proposal {
+    private static final Logger LOGGER = Logger.getLogger(Proposal.class.getName());
+
     /**
      * The int fields default to 0 when their key is absent, while the Boolean fields default to
      * null. As a result, getIsCharter, getIsRefundable, getIsReservable and getUnavailableSeat can
@@ -196,6 +201,8 @@
 
     // Orders proposals by ascending total duration.
     class ProposalTotalDurationComparator implements Comparator<Proposal> {
+        private final Set<Proposal> reportedProposals = new HashSet<>();
+
         /**
          * This is a non-static inner class, so each instance needs an enclosing Proposal, as in
          * proposal.new ProposalTotalDurationComparator(). The class and its constructor are
@@ -204,8 +211,22 @@
         ProposalTotalDurationComparator() {
         }
 
+        /**
+         * Warns once per comparator about each proposal without a positive duration. A missing
+         * totalDurationMinutes is 0, which sorts ahead of every real duration.
+         */
+        private void warnIfDurationMissing(Proposal proposal) {
+            int minutes = proposal.getTotalDurationMinutes();
+            if (minutes <= 0 && this.reportedProposals.add(proposal)) {
+                LOGGER.warning("Proposal " + proposal.getProposalId()
+                        + " is being ordered by totalDurationMinutes " + minutes);
+            }
+        }
+
         @Override
         public int compare(Proposal proposal1, Proposal proposal2) {
+            warnIfDurationMissing(proposal1);
+            warnIfDurationMissing(proposal2);
             // Returns the difference of the two durations. For 300 and 420 minutes it gives -120,
             // so the 300-minute proposal comes first. Equal durations give 0, which a stable sort
             // such as List.sort keeps in their existing order.
